Leaving the debug menu while feature flags or base URLs are still loading can crash the app. If the load throws after the stream has been disposed, its error never becomes a failure state. RxJava reports it as undeliverable, which on Android ends the process by default.

A load that fails after disposal should end quietly, because nobody is waiting for its result. While the stream is active, a failed load must still emit FeatureFlagsFailed or BaseUrlsFailed, and the action stream must keep running. Fatal errors such as OutOfMemoryError must not be hidden.

Both loads have the same shape today. A callable runs the use cases inside fromCallable, onErrorReturn maps a throw to FeatureFlagsFailed or BaseUrlsFailed, and subscribeOn moves the work to the IO scheduler. This reads as if every throw ends in a failure state, and the header comment says so, but it holds only while the subscription is alive.

The gap is in how fromCallable treats a throw. It catches the exception and checks whether its own disposable is disposed. If it is not, the exception goes to onError and onErrorReturn does its job. If it is, fromCallable may no longer signal downstream, so it passes the exception to RxJavaPlugins.onError. Unless an error handler is installed there, RxJava wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler, and on Android that normally kills the app. onErrorReturn never sees the exception.

Disposal also makes a throw more likely. Disposing from another thread interrupts the IO worker, so a use case that is blocked in an interruptible call fails because of the disposal itself. DebugMenuActivity composes its action stream with model(), and it probably disposes that subscription when the screen goes away, though that still has to be checked. If so, closing the menu during a slow load is enough to trigger the problem.

Suppose otterUrlsUseCase is blocked when the stream is disposed, and it throws InterruptedException. Under the present lines the exception leaves the callable, finds the disposable disposed and becomes an UndeliverableException. Under the new lines the callable catches it and returns BaseUrlsFailed as an ordinary value, which fromCallable drops because the disposable is already disposed. Now suppose getAllFeatureFlags throws an IOException while the stream is active. The subscriber gets FeatureFlagsFailed under the present lines and under the new ones, followed by completion of that inner Observable only, so later actions are still served.

The fix therefore belongs inside the callable, where the exception can be turned into a value before RxJava has to decide where to send it. Installing a global handler through RxJavaPlugins would also stop the crash, but it would change how undeliverable errors behave across the whole app for the sake of one debug screen. Moving onErrorReturn, for instance below subscribeOn, would not help, because any operator downstream of fromCallable is bypassed in the same way. Observable.create with tryOnError could work, but it needs more emitter code than a plain try and catch.

What to catch needs some care. Catching only Exception would narrow the present behaviour, because onErrorReturn also handles a non-fatal Error such as Kotlin's NotImplementedError. Catching Throwable without a filter would go too far the other way and turn an OutOfMemoryError into a failure state. I catch Throwable and call Exceptions.throwIfFatal first. fromCallable applies that same filter itself, so fatal errors propagate as they do now and everything else becomes the failure state.

Both loads need the same handling, so I put the try, the catch and the subscribeOn call into one private function, loadOrFail, which takes the failure state and the load. Each caller then states only its two outcomes. The base URL load still builds BaseUrlsLoaded in a single expression, so one throwing use case still means no partial set. Two comments have to follow: the header should mention the disposed case, and the KDoc on loadFeatureFlags can no longer explain itself through onErrorReturn.

A test should pin down the disposed case without depending on timing. With the IO scheduler replaced by a trampoline and a recording handler set through RxJavaPlugins.setErrorHandler, a fake use case can dispose the TestObserver and then throw IllegalStateException. The handler must record nothing and the observer must receive no state. That is worth doing for both load actions. A second test should let a load throw while the stream is active, expect the matching failure state, and then send SaveAll and expect DataSaved, which shows that the outer stream survived.

@@ -1,8 +1,9 @@
 /*
  * Turns debug menu actions into screen states: model returns a transformer that maps each incoming
  * Action to an Observable of State and merges the results into one stream. Loading feature flags
- * and base URLs runs on the IO scheduler, and any thrown error becomes a failure state. Saving
- * emits its state at once. The user id is exposed separately for display.
+ * and base URLs runs on the IO scheduler, and any non-fatal error becomes a failure state, which is
+ * dropped if the stream has been disposed by then. Saving emits its state at once. The user id is
+ * exposed separately for display.
  */
 package com.belmemex.mobile.debugmenu
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,19 +45,19 @@
     }
 
     /**
-     * onErrorReturn sits on the inner Observable, so a failed load emits FeatureFlagsFailed while
+     * The error is handled in the inner Observable, so a failed load emits FeatureFlagsFailed while
      * the outer action stream keeps running.
      */
-    private fun loadFeatureFlags(): Observable<State> = Observable
-        .fromCallable<State> { State.FeatureFlagsLoaded(getAllFeatureFlags()) }
-        .onErrorReturn { State.FeatureFlagsFailed }
-        .subscribeOn(Schedulers.io())
+    private fun loadFeatureFlags(): Observable<State> =
+        loadOrFail(State.FeatureFlagsFailed) {
+            State.FeatureFlagsLoaded(getAllFeatureFlags())
+        }
 
-    private fun loadBaseUrls(): Observable<State> = Observable
-        .fromCallable<State> {
+    private fun loadBaseUrls(): Observable<State> =
+        loadOrFail(State.BaseUrlsFailed) {
             // If any one of the five URL use cases throws, the whole result becomes BaseUrlsFailed
             // and no partial set is emitted.
-            return@fromCallable State.BaseUrlsLoaded(
+            State.BaseUrlsLoaded(
                 mapBox = mapBoxUrlsUseCase(),
                 webView = webViewUrlsUseCase(),
                 otter = otterUrlsUseCase(),
@@ -63,7 +65,24 @@
                 web = webUrlsUseCase()
             )
         }
-        .onErrorReturn { State.BaseUrlsFailed }
+
+    /**
+     * Runs load on the IO scheduler and emits its result, or failure if it throws.
+     *
+     * The error is caught inside the callable rather than with onErrorReturn. Once the stream is
+     * disposed, fromCallable sends a thrown error to RxJavaPlugins.onError, which crashes the app by
+     * default, whereas a returned state is simply dropped.
+     */
+    private fun loadOrFail(failure: State, load: () -> State): Observable<State> = Observable
+        .fromCallable<State> {
+            try {
+                load()
+            } catch (error: Throwable) {
+                // Errors such as OutOfMemoryError must not be turned into a state.
+                Exceptions.throwIfFatal(error)
+                failure
+            }
+        }
         .subscribeOn(Schedulers.io())
 
     /**
